The CameraSelector channels can only be registered under their four fixed names. Because of this, a host that needs two independent CameraSelector apis on the same binary messenger has no way to do it. The second registration simply replaces the first one's handlers on identical channel names.

Callers should be able to give an optional suffix when wiring the channels. When a suffix is given, every one of the four channel names should carry it, so that separate instances stay apart. Existing callers that pass no suffix must keep exactly the channel names, codec and handlers they get today.

Today setUp takes a messenger and an api. It picks one codec, either from the api's registrar or a fresh app.channel.DefaultCodec(0). It then creates four channels.BasicMessageChannel objects whose names are hard-coded string literals ending in pigeon_defaultConstructor, defaultBackCamera, defaultFrontCamera and filter. Nothing in the method lets a caller change those names. So if setUp runs twice on one messenger with two different api objects, the second call binds new s9.CameraSelectorHandler instances to exactly the same four names, and the first api stops receiving messages. The names are the only thing that separates one registration from another, and they are fixed.

What I want is an optional message channel suffix. When it is present, it is appended to each name after a dot. With suffix "1", the filter channel becomes "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter.1" instead of "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter". The sending side can then address one specific instance by using the same suffix. The dot separator keeps the suffix visually distinct from the method name and mirrors how the names are already segmented.

I keep the existing two-argument setUp with its exact signature, since other code probably calls it. It delegates to a new three-argument overload and passes null for the suffix. The overload treats both null and the empty string as "no suffix", so the names it builds in that case are the same literals as today. A caller that passes an empty string from configuration does not end up with a trailing dot. The alternative of adding a field or a static setting to the class would be worse. The class is an abstract holder of a static method, so global state would leak the suffix across unrelated registrations. A parameter keeps each call self-contained.

The suffix is computed once, at the top of the new method, before the null check on binaryMessenger. Computing it cannot throw, so a null messenger still produces the same NullPointerException from binaryMessenger.getClass() before any channel exists. The codec choice is untouched. The handler integers 0 to 3 and their pairing with the channel names stay exactly as the existing comment describes. Only the name argument of each of the four channel constructions changes, from a bare literal to the literal plus the computed suffix. I split those arguments across lines in the file's continuation-indent style, because the first name is already long.

Consider two examples. setUp(messenger, api) under the current lines registers "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultBackCamera" with handler 1. Under the new lines it delegates with a null suffix, so channelSuffix is empty and the same name gets the same handler. setUp(messenger, api, "front") registers "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultBackCamera.front", and likewise for the other three. With a null api and a suffix, each suffixed channel gets a null handler, which matches today's null-api behaviour channel for channel. Passing a null api with the same suffix is therefore the natural way to tear down one suffixed instance without touching others.

One edge case I accept rather than guard against is a suffix that itself contains dots, such as "a.b". That is simply appended verbatim. The names remain valid strings and the sender has to match them either way, so validating the suffix would add a rule the channel layer probably does not impose.

A test should pin down several things. The two-argument setUp should register exactly the four current names. The three-argument form with a null suffix and with an empty suffix should register the same four names. A non-empty suffix should produce all four names with the dot and suffix at the end, each still bound to the handler with the matching integer. A null api with a suffix should clear only the suffixed channels, leaving any unsuffixed registration on the same messenger in place.

@@ -12,6 +12,19 @@
      * handler and the codec is a new app.channel.DefaultCodec(0).
      */
     public static void setUp(channels.BinaryMessenger binaryMessenger, app.channel.PigeonApi api) {
+        setUp(binaryMessenger, api, null);
+    }
+
+    /**
+     * Registers handlers on four CameraSelector channels, appending "." + messageChannelSuffix to
+     * every channel name when the suffix is neither null nor empty. This lets several
+     * CameraSelector apis share one messenger without their channels colliding. A null or empty
+     * suffix gives the same channel names as setUp(binaryMessenger, api).
+     */
+    public static void setUp(channels.BinaryMessenger binaryMessenger, app.channel.PigeonApi api,
+            String messageChannelSuffix) {
+        String channelSuffix = (messageChannelSuffix == null || messageChannelSuffix.isEmpty())
+                ? "" : "." + messageChannelSuffix;
         messenger.MessageCodec codec;
         // Throws NullPointerException for a null messenger before any channel exists.
         binaryMessenger.getClass();
@@ -22,7 +35,8 @@
             codec = new app.channel.DefaultCodec(0);
         }
         channels.BasicMessageChannel basicMessageChannelDefault = new channels.BasicMessageChannel(
-                binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.pigeon_defaultConstructor", codec, 23);
+                binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.pigeon_defaultConstructor"
+                        + channelSuffix, codec, 23);
 
         if (api != null) {
             // Handler integers follow creation order: pigeon_defaultConstructor 0,
@@ -34,7 +48,8 @@
         }
 
         channels.BasicMessageChannel basicMessageChannelBack = new channels.BasicMessageChannel(
-                binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultBackCamera", codec, 23);
+                binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultBackCamera"
+                        + channelSuffix, codec, 23);
 
         if (api != null) {
             basicMessageChannelBack.setMessageHandler(new s9.CameraSelectorHandler(api, 1));
@@ -43,7 +58,8 @@
         }
 
         channels.BasicMessageChannel basicMessageChannelFront = new channels.BasicMessageChannel(
-                binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultFrontCamera", codec, 23);
+                binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultFrontCamera"
+                        + channelSuffix, codec, 23);
 
         if (api != null) {
             basicMessageChannelFront.setMessageHandler(new s9.CameraSelectorHandler(api, 2));
@@ -52,7 +68,8 @@
         }
 
         channels.BasicMessageChannel basicMessageChannelFilter = new channels.BasicMessageChannel(
-                binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter", codec, 23);
+                binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter"
+                        + channelSuffix, codec, 23);
 
         if (api != null) {
             basicMessageChannelFilter.setMessageHandler(new s9.CameraSelectorHandler(api, 3));
